Make the tapped warning icon visible on the details map. When someone taps a warning, the camera zooms to it and the detail panel fills in, but nothing on the map shows which icon the panel is describing. Warning icons are drawn with overlap allowed, so in dense areas it is unclear which one of several stacked icons was picked. The chosen warning should stand out, drawn larger over the regular icon, until another warning is tapped or the user taps empty map and the panel closes. A fresh map setup should start with nothing selected.

Right now `onMapReady` builds a style with two symbol layers. "SOURCE_LAYER_ID" draws every warning from "SOURCE_WARNING_ID", and "CURRENT_LAYER_ID" draws the optional current position. Both use `iconAllowOverlap(true)` and `iconIgnorePlacement(true)`, so colliding icons are all drawn on top of each other. The click listener converts the tapped `LatLng` to a screen pixel and queries "SOURCE_LAYER_ID". It takes the first hit's "id", walks `activity.featureCollection` to find the matching feature, and calls `activity.animateCamera(feature, 14)` and fills `tvName`, `tvAddress`, `tvVerifyDate` and `tvNote`. On a miss it hides `scrollThongTinDich`. The map itself never shows the result of the tap. The only feedback is the panel and the camera move. When several warnings stack, the code's own comment says only the first rendered hit is used, and the user cannot tell which icon that was.

My fix is a third source and layer for the current selection. The source is "SOURCE_SELECTED_ID" and the layer is "SELECTED_LAYER_ID". The layer uses the same "WARNING_ICON_ID" image at `iconSize(1.5f)`. On a successful tap, the matched feature is pushed into that source. On a miss it is replaced by an empty collection. I considered two other ways. One is a data-driven `iconSize` expression on the existing warning layer, keyed on a selected id. That means rebuilding or re-setting the layer's properties on every tap and pulling in the expression API, which this file does not use. The other is rewriting the warning source with a "selected" flag on one feature. That rebuilds the whole `FeatureCollection` per tap and churns `activity.geoJsonSource`, which the activity probably relies on elsewhere. A separate single-feature source touches only itself, so the warning data and `featureCollection` stay exactly as they are.

Layer order matters. The existing comment says the current-location layer is added last so it draws above warnings, and I want to keep that true. So the selected layer goes in right after `symbolLayerDiagnosis` and before `symbolLayerCurrent`. The enlarged warning then covers the regular icon beneath it, and the position marker still wins.

Placement needs care. In the style specification, icon offset is multiplied by icon size. If I copied the warning layer's `{0, -9}` offset, the enlarged icon would end up 13.5 units above its anchor instead of 9. It would sit visibly higher than the icon it is meant to cover. I use `-9.0f / SELECTED_ICON_SIZE` instead, which is -6 at 1.5x. After scaling, that lands on the same -9 the regular icon uses, so both icons share a centre.

The source is created empty in the style builder on every `onMapReady`. A second map setup therefore starts with no highlight, even though the click listener itself is only registered once. That fits the fact that the random UUIDs change on every call. An old selection would point at an id that no longer exists in the new `featureCollection`.

Updating the selection happens outside style construction, so I need the live style. I read it from `activity.cameraHelper.getStyle()`, the same field the listener already uses for `queryRenderedFeatures`. That way it follows the most recent map rather than the `mapboxMap` the first listener captured. `setStyle(builder)` loads asynchronously, so a tap can arrive before the style exists. In that case `queryRenderedFeatures` finds nothing and the code goes down the hide path, which now also clears the selection. The helper therefore has to return quietly when `getStyle()` is null or not fully loaded, or when `getSourceAs` does not find the source. Nothing is drawn yet, so there is nothing to clear.

The enlarged icon is bigger than the warning icon under it. A tap on its outer ring would hit only "SELECTED_LAYER_ID". It would miss "SOURCE_LAYER_ID" and close the panel, even though the user visibly tapped the selected warning. So the query now includes both layers. The copy in the selected source is made from the `Feature` pushed in, so it carries the same "id". Whichever layer's hit comes first, the lookup resolves to the same warning. A tap on the enlarged icon just re-selects it and re-runs the zoom.

This is also a good moment to split the anonymous listener, which has grown deeply nested. The id lookup becomes its own method that returns the matching feature or null, and it stops at the first match. The ids are random UUIDs and each appears once, so the old loop found at most one match anyway. Stopping early changes nothing visible. Filling the panel and hiding it also become separate methods, so setting and clearing the highlight sits next to the panel change it mirrors. The setting call goes inside the same try as the panel work, after the texts are set. If `animateCamera` or a text view throws, the exception is still caught and printed as before, and no highlight appears for a panel that did not fill.

Several behaviours stay as they are. If a hit's id has no match in `featureCollection`, the old loop did nothing: the panel was left as it was. The new lookup returns null and the listener again does nothing. The old `feature == null` branch inside the loop could never run. `getStringProperty` had already been called on that same element, so a null would have thrown first. I drop the branch instead of carrying dead code forward. The listener still returns false, and the miss path still sets `scrollThongTinDich` to `View.GONE`.

Here is a concrete case. Take two warnings, A at (10.77, 106.70) and B a few metres away, whose icons overlap. The user taps where both render, and the query returns A first. Today the panel shows A's name and address, the camera zooms to 14, and the map looks identical to before the tap. After the change, the same panel text appears and the camera moves the same way. On top of that, A is redrawn at 1.5x, centred on its regular icon, above B and below the current-location marker. If the user then taps open water, today the panel hides. After the change the panel hides and the enlarged A disappears.

A second case is a tap during the first moments after `setStyle`, before the style is loaded. Today the query finds nothing and the panel is hidden. After the change the same happens. The clear attempt sees a null or unloaded style and returns without touching anything, so there is no crash from calling `getSourceAs` on a missing style.

The class header comment describes the style's layers and what the listener does. I update it to mention the selected-warning layer and that the listener draws or clears the enlarged icon. The other comments near the changed places stay true. This includes the one about the current-location layer being added last, because the new layer goes in before it.

A test should pin down a few things. After `onMapReady` the style has a "SOURCE_SELECTED_ID" source that holds zero features, whether or not `showCurrentLocation` is set. A tap resolving to a warning should leave exactly that feature, with the same "id", in the selected source and make the panel visible. A tap with no hits should empty the source and hide the panel. The layer order should be warning, then selected, then current location. An instrumented test could also check that a tap on the ring of an enlarged icon keeps the panel open.

@@ -1,11 +1,12 @@
 /*
  * Prepares the details map once it is ready. It stores the map in activity.cameraHelper, flies the
- * camera to the given point, and builds a style with a warning-location layer and an optional
- * current-position layer. Each location becomes a GeoJSON point tagged with a random id plus name,
- * address, note and verify date. A single click listener resolves a tapped warning icon by id
- * through activity.featureCollection, then either fills the activity's detail panel or hides it.
- * Unlike the home callback, it does not check attachment before setup and does not scroll after a
- * tap.
+ * camera to the given point, and builds a style with a warning-location layer, a selected-warning
+ * layer and an optional current-position layer. Each location becomes a GeoJSON point tagged with a
+ * random id plus name, address, note and verify date. A single click listener resolves a tapped
+ * warning icon by id through activity.featureCollection, then either fills the activity's detail
+ * panel and redraws that icon enlarged in the selected-warning layer, or hides the panel and clears
+ * the enlarged icon. Unlike the home callback, it does not check attachment before setup and does
+ * not scroll after a tap.
  */
 package app.home.map;
 
@@ -44,6 +45,13 @@
   public final double longitude;
   public final boolean showCurrentLocation;
 
+  // Source and layer that redraw the tapped warning enlarged, so the map shows which icon the
+  // detail panel describes.
+  private static final String SOURCE_SELECTED_ID = "SOURCE_SELECTED_ID";
+  private static final String SELECTED_LAYER_ID = "SELECTED_LAYER_ID";
+  // Scale of the selected icon relative to the regular warning icon.
+  private static final float SELECTED_ICON_SIZE = 1.5f;
+
   @Override
   public void onMapReady(MapboxMap mapboxMap) {
     // Stored first, because the details animators and the click handler read the map from this
@@ -111,12 +119,24 @@
     builder.withSource(activity.geoJsonSource);
     GeoJsonSource geoJsonSourceCurrent = new GeoJsonSource("SOURCE_CURRENT_ID", FeatureCollection.fromFeatures(list));
     builder.withSource(geoJsonSourceCurrent);
+    // Starts empty on every style build, so a new onMapReady call never keeps an old selection.
+    GeoJsonSource geoJsonSourceSelected = new GeoJsonSource(SOURCE_SELECTED_ID,
+      FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+    builder.withSource(geoJsonSourceSelected);
     SymbolLayer symbolLayerDiagnosis = new SymbolLayer("SOURCE_LAYER_ID", "SOURCE_WARNING_ID");
     // Overlap and ignore-placement keep every warning icon drawn when icons collide; the offset
     // raises each icon 9 units.
     symbolLayerDiagnosis.withProperties(PropertyFactory.iconImage("WARNING_ICON_ID"), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true),
       PropertyFactory.iconOffset(new Float[]{0.0f, -9.0f}));
     builder.withLayer(symbolLayerDiagnosis);
+    SymbolLayer symbolLayerSelected = new SymbolLayer(SELECTED_LAYER_ID, SOURCE_SELECTED_ID);
+    // Icon offset is multiplied by icon size, so -9 divided by the size lands on the same -9 as the
+    // regular icon and the enlarged icon stays centred over the one it covers.
+    symbolLayerSelected.withProperties(PropertyFactory.iconImage("WARNING_ICON_ID"), PropertyFactory.iconSize(SELECTED_ICON_SIZE),
+      PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true),
+      PropertyFactory.iconOffset(new Float[]{0.0f, -9.0f / SELECTED_ICON_SIZE}));
+    // Sits above the warning layer but below the current-location layer added next.
+    builder.withLayer(symbolLayerSelected);
     SymbolLayer symbolLayerCurrent = new SymbolLayer("CURRENT_LAYER_ID", "SOURCE_CURRENT_ID");
     symbolLayerCurrent.withProperties(PropertyFactory.iconImage("CURRENT_ICON_ID"), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true),
       PropertyFactory.iconOffset(new Float[]{0.0f, -9.0f}));
@@ -134,42 +154,21 @@
           // Converts the tapped coordinate to a screen pixel, because queryRenderedFeatures
           // searches by screen position.
           PointF pixel = mapboxMap.getProjection().toScreenLocation(point);
+          // The selected layer is queried too, because the enlarged icon reaches past the regular
+          // one; its copy carries the same id, so either hit resolves to the same warning.
           List<Feature> features = activity.cameraHelper.queryRenderedFeatures(pixel,
-            new String[]{"SOURCE_LAYER_ID"});
+            new String[]{SELECTED_LAYER_ID, "SOURCE_LAYER_ID"});
           if (!features.isEmpty()) {
             // With overlapping icons, only the first rendered hit is used.
             String idSelected = features.get(0).getStringProperty("id");
-            List<Feature> featureList = activity.featureCollection.features();
-            if (featureList != null) {
-              for (int i = 0; i < featureList.size(); i++) {
-                if (featureList.get(i).getStringProperty("id").equals(idSelected)) {
-                  Feature feature = featureList.get(i);
-                  try {
-                    if (feature == null) {
-                      activity.scrollThongTinDich.setVisibility(View.GONE);
-                    } else {
-                      activity.animateCamera(feature, 14);
-
-                      activity.scrollThongTinDich.setVisibility(View.VISIBLE);
-
-                      String name = feature.getStringProperty("name");
-                      String address = feature.getStringProperty("address");
-                      String verifyDate = feature.getStringProperty("verify_date");
-                      String note = feature.getStringProperty("note");
-                      activity.tvName.setText(name);
-                      activity.tvAddress.setText(address);
-                      activity.tvVerifyDate.setText(verifyDate);
-                      activity.tvNote.setText(note);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
+            Feature feature = findWarning(idSelected);
+            // An id missing from featureCollection leaves the panel and the highlight as they are.
+            if (feature != null) {
+              showWarning(feature);
             }
           } else {
-            // A tap on no warning icon hides the detail panel.
-            activity.scrollThongTinDich.setVisibility(View.GONE);
+            // A tap on no warning icon hides the detail panel and clears the enlarged icon.
+            hideWarning();
           }
           // Returns false so the click stays unconsumed for other map listeners.
           return false;
@@ -186,4 +185,66 @@
     this.longitude = longitude;
     this.showCurrentLocation = showCurrentLocation;
   }
+
+  // Looks up a warning by the random id given to it in onMapReady; null when no warning of the
+  // current featureCollection carries that id.
+  private Feature findWarning(String id) {
+    List<Feature> featureList = activity.featureCollection.features();
+    if (featureList == null) {
+      return null;
+    }
+    for (Feature candidate : featureList) {
+      if (candidate.getStringProperty("id").equals(id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Zooms to the warning, fills the detail panel and then redraws the icon enlarged, so the
+  // highlight only appears for a panel that was filled.
+  private void showWarning(Feature feature) {
+    try {
+      activity.animateCamera(feature, 14);
+
+      activity.scrollThongTinDich.setVisibility(View.VISIBLE);
+
+      String name = feature.getStringProperty("name");
+      String address = feature.getStringProperty("address");
+      String verifyDate = feature.getStringProperty("verify_date");
+      String note = feature.getStringProperty("note");
+      activity.tvName.setText(name);
+      activity.tvAddress.setText(address);
+      activity.tvVerifyDate.setText(verifyDate);
+      activity.tvNote.setText(note);
+
+      setSelectedWarning(feature);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void hideWarning() {
+    activity.scrollThongTinDich.setVisibility(View.GONE);
+    setSelectedWarning(null);
+  }
+
+  // Puts the given warning into the selected source, or empties it for null. Reads the style from
+  // activity.cameraHelper, like the click query, so it follows the latest map.
+  private void setSelectedWarning(Feature feature) {
+    Style style = activity.cameraHelper.getStyle();
+    // Before the style has loaded nothing is rendered, so there is nothing to mark or clear yet.
+    if (style == null || !style.isFullyLoaded()) {
+      return;
+    }
+    GeoJsonSource source = style.getSourceAs(SOURCE_SELECTED_ID);
+    if (source == null) {
+      return;
+    }
+    if (feature == null) {
+      source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+    } else {
+      source.setGeoJson(feature);
+    }
+  }
 }
